When goods sit in a second-level category, the category picker opens on the wrong child. The second spinner shows whichever child of the father was checked last, not the goods' own category. The first spinner's initial callback then replaces the pick with that child. As a result, saving the goods unchanged can send a different category id and move them. The picker should open on the goods' real category and keep it until the user changes it.

In init, the category path comes from getPosi. For a child category, showSpCata2 is called with the father taken from posiCata[0]. That method always selects cata.getCataCheckedPosi(), so posiCata[1] is never used, and the second spinner shows the father's last checked child instead of the goods' own one. _cata is set correctly right after that, but it does not last. A Spinner reports its initial selection to its listener once it is laid out. For the first spinner, that selection is the father, and the identity check only compares the selected item with _cata itself. The father is not a leaf, so the listener calls showSpCata2 again and sets _cata to _listCata2.get(cata.getCataCheckedPosi()). The real category is lost before the user touches anything, and packRq later puts the wrong "cid" into the request.

Take goods at posi [2, 5] whose father has checked position 3. Today the second spinner opens on child 3 and _cata becomes child 3. An unchanged save sends child 3's id, and rqSuc moves the goods there and sets the father's checked position to 3. With the fix, the second spinner opens on child 5, _cata stays child 5, and the save sends the same id the goods already have. A top-level category at posi [4] behaves as before: the second spinner is hidden and the callback returns because the selected item is _cata itself.

I give showSpCata2 the position to select as a second parameter. init passes posiCata[1]. The first spinner's listener passes cata.getCataCheckedPosi(), which keeps the user-driven path as it is. I also widen the listener's early return so it returns when the selected top-level item is _cata's father. getFather is already used on BeanCata in rqSuc, so this adds no new dependency. I prefer this to a "first callback" flag. Such a flag would depend on how many times the platform fires the callback. The father check instead follows from the state itself: if the current pick already lies under the selected top-level item, there is nothing to change. Since a spinner does not report a reselection of the same item, the wider check does not swallow any real user action.

Some edge cases. A user who goes from a child of A to a leaf B and back to A gets A's checked child, as today, because _cata's father is then not A. The second spinner's own initial callback now lands on posiCata[1], which is _cata, so it returns without change. The hierarchy probably has only two levels here, matching the two spinners. I update the comments on the identity check and on showSpCata2 to match the new behaviour.

A test should open the picker for goods in a child category whose father's checked position differs from the goods' index. It should then check that the second spinner's selection and the "cid" from packRq both name the goods' own category. A second case should check that changing the first spinner to another non-leaf still selects that father's checked child.

@@ -58,17 +58,18 @@
 		if (posiCata.length < 2)
 			_spCata2.setVisibility(View.INVISIBLE);
 		else
-			showSpCata2(_listCata1.get(posiCata[0]));
+			showSpCata2(_listCata1.get(posiCata[0]), posiCata[1]);
 		_cata = cata;
 		_spCata1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				BeanCata cata = _listCata1.get(position);
-				// The identity check makes the callback do nothing when the selected top-level
-				// item is already the current pick, for example for a top-level category right
-				// after init.
-				if (cata == _cata)
+				// The callback does nothing when the selected top-level item is already the
+				// current pick or the current pick's father, for example for any category right
+				// after init, so the goods' own category is not replaced by the father's checked
+				// child.
+				if (cata == _cata || cata == _cata.getFather())
 					return;
 				// A leaf becomes the choice at once; otherwise _cata takes the father's checked child
 				// and then follows the second spinner's selection.
@@ -77,7 +78,7 @@
 					_spCata2.setVisibility(View.INVISIBLE);
 					return;
 				}
-				showSpCata2(cata);
+				showSpCata2(cata, cata.getCataCheckedPosi());
 				_cata = _listCata2.get(cata.getCataCheckedPosi());
 			}
 
@@ -102,15 +103,15 @@
 	}
 
 	/**
-	 * The child list is refilled in place because the adapter holds that same list; the father's
-	 * last checked child is then selected.
+	 * The child list is refilled in place because the adapter holds that same list; the child at
+	 * posi is then selected.
 	 */
-	private void showSpCata2(BeanCata cata) {
+	private void showSpCata2(BeanCata cata, int posi) {
 		_spCata2.setVisibility(View.VISIBLE);
 		_listCata2.clear();
 		_listCata2.addAll(cata.getCatas());
 		_adapterSpinner2.notifyDataSetChanged();
-		_spCata2.setSelection(cata.getCataCheckedPosi());
+		_spCata2.setSelection(posi);
 	}
 
 	@Override
